Frames reassembled from the device's notifications are parsed as soon as they start with 0xDD, end with 0x77 and have the expected length. The two checksum bytes each frame carries are never looked at. A frame corrupted in transit therefore goes straight into the battery detail, cell voltages, protection data and protection alert, all cached in AppCache.

Frames whose checksum does not match should be dropped and logged instead of parsed. There should be a way to count them, and a way to switch the check off for a device that does not fill in the checksum correctly.

The byte-array sendMsg collects notification packets into one buffer. It decides a frame is complete only from its shape: the first byte is 0xdd, the last is 0x77, and the buffer length equals the length byte at index 3 plus 7. Once that holds, it logs the frame and hands the hex string to the String overload. That overload switches on characters 2 to 4, the second byte, and builds a BatteryDetailBean, a BatteryVoltageBean or a BatteryBaoHuBean, storing each in AppCache. The 03 branch also posts a protection alert through EventBusUtils.

Nothing between the shape check and the parse looks at the payload. The frame layout follows from the length rule. There is the start byte, the command byte, a status byte, the length byte, that many data bytes, two more bytes and the end byte, which is 1 + 1 + 1 + 1 + len + 2 + 1 = len + 7. The two bytes before 0x77 are the checksum, and the requests in getWrite show how it is formed. In DDA50300FFFD77 the bytes after the A5 are 03 and 00, which sum to 3, and 0x10000 − 3 is 0xFFFD, the pair in front of 77. In DDA5AA00FF5677, 0xAA + 0x00 = 0xAA and 0x10000 − 0xAA = 0xFF56, again exactly the pair shown. So the rule is 0x10000 minus the sum of everything from index 2 through the last data byte, stored high byte first. In a reply, index 2 is the status byte and index 3 the length, so the same span covers status, length and data.

A short example shows the cost of ignoring this. Take a one-cell 04 reply: DD 04 00 02 0C E4 FF 0E 77. Status 00 plus length 02 plus 0C plus E4 is 0xF2, and 0x10000 − 0xF2 = 0xFF0E, which matches. Suppose the E4 arrives as E5. The buffer is still nine bytes, starts with DD and ends with 77, so today it is parsed. The cached cell voltage is off by one, and the next 03 frame takes its max and min cell voltage from that bad list. With the new check, the computed sum is 0xF3, giving 0xFF0D, which does not equal the carried 0xFF0E. The frame is logged, counted and dropped, and the previous voltage bean stays in the field and in AppCache.

A corrupted 03 frame does more damage, because that branch also derives a ProtectListBean from getProtectionOfState and posts it as an alert. A flipped bit in the protection field could raise or clear an alarm the pack never reported. Rejecting the frame before sendMsg(String) runs keeps all three branches and the alert from seeing it.

The check belongs in the byte-array path, right after the completeness test and before the "结束" log line. That is the one place where the raw bytes are at hand and the frame is known to be whole. Checking inside sendMsg(String) would mean turning the hex back into bytes. That overload is also public and may be fed hex strings from elsewhere, for example a logged frame replayed by hand, so I leave it trusting its input. I note that in its Javadoc, so nobody assumes a string passed there is verified.

What to return on a mismatch needs care. Today false means the frame is not finished yet and packets should keep accumulating, and true means the frame is done. A bad frame is finished; it just cannot be trusted. Returning false would make the caller wait for more packets of a buffer that is already full, and any further packet would only push the length past the expected value. Returning true tells the caller the reply is over, which probably lets it move on through the getWrite commands as it does now. The next poll then asks again. So a mismatch returns true without parsing.

I do not clear the buffer on a mismatch. If this.sbNotify became null, a later continuation packet would skip the append, hit this.sbNotify[0] and throw. The catch would then return true for a packet that finished nothing. Leaving the buffer in place keeps today's behaviour: a stray packet appends, the length no longer matches, and false comes back until the next 0xdd start packet replaces the buffer.

The sum runs over unsigned byte values, so each byte is masked with 0xff, and the result is masked to 16 bits so it compares cleanly with the carried pair. The helper takes a start and an exclusive end index: start 2, end frame.length − 3, the index of the checksum's high byte. For the nine-byte example above that is indices 2 through 5. By the time the helper runs the length is always at least 7, because length is the length byte plus 7 and the buffer must equal it. I still keep a length-below-7 test in the helper so it cannot index before the start of a short array if it is ever called elsewhere.

Some packs or firmware may not fill the checksum in properly. Turning the check on unconditionally would blank every reading for such a device. So verification becomes an option that defaults to on, with a setter and a getter. The handler is created with the no-arg constructor in BleConfig, so I use a field initialiser and keep that constructor working unchanged. Code that wants the old behaviour can call the setter after creating the handler.

A count of rejected frames makes the option usable in practice. Without it, the only sign of bad frames is a log line, and nothing tells whether a link drops one frame in a thousand or every one. A getter and a reset let a diagnostics screen or a test read and clear it. The count only goes up when the check is on and fails, so with the check off it stays at zero.

The log line for a rejected frame uses the same BmobNotifyUtils.addLog call and arrow prefix as the success line, with a different suffix, and includes the whole frame in hex so the mismatch can be examined afterwards. The success log now appears only for frames that pass, which matches its meaning that reception finished. The header comment described every complete frame as being parsed, which is no longer true, so it gets a sentence about the checksum and the option.

Other behaviour stays as it is. The shape test, the length rule, the branch on the second byte, the detail/voltage pairing and the exception handling around the alert are all untouched. getWrite and getBH return the same lists, and getBleState still returns NAME. A frame that passes takes exactly the path it takes today.

A test should cover a valid reply, for example the nine-byte 04 frame above. Fed in one packet or split across two, it should parse into AppCache and leave the bad-frame count at zero. The same frame with one data byte changed should return true, leave the cached voltage as it was and raise the count to one. With the check switched off, that corrupted frame should parse as it does today. The four getWrite request strings make a handy check of the sum helper itself, since each carries a correct checksum under the same rule. A further case should send a stray continuation packet after a rejected frame and expect false rather than an exception.

@@ -3,7 +3,10 @@
  * its second byte. A 03 frame builds the battery detail and a protection alert, 04 builds the cell
  * voltages and AA builds the protection data, and each result is stored in AppCache. The latest
  * parsed bean of each kind stays in a field, and a detail frame takes its max and min cell voltage
- * from the last 04 frame seen.
+ * from the last 04 frame seen. Before a reassembled frame is parsed, the checksum it carries in the
+ * two bytes before 0x77 is compared with one computed from its bytes; a frame that does not match is
+ * logged, counted and dropped instead. The check is on by default and can be switched off for
+ * devices that do not fill the checksum in.
  */
 package com.ixreno.lib_base.utils.ble;
 
@@ -42,6 +45,15 @@
     private BatteryBaoHuBean baoHu;
     private BatteryVoltageBean voltage;
 
+    /**
+     * Whether a reassembled frame must carry a matching checksum before it is parsed.
+     */
+    private boolean checkSum = true;
+    /**
+     * Number of complete frames dropped because their checksum did not match.
+     */
+    private int badFrameCount = 0;
+
     @Override
     public List<WriteBean> getWrite() {
         List<WriteBean> cmds = new ArrayList<>();
@@ -73,6 +85,15 @@
                 return false;
             }
 
+            // A complete frame whose checksum does not match is not parsed. It still counts as
+            // finished, so true is returned and the next poll asks for the data again. The buffer is
+            // kept so that a stray packet only makes the length mismatch, as it does today.
+            if (checkSum && !isCheckSumOk(this.sbNotify)) {
+                badFrameCount++;
+                BmobNotifyUtils.addLog("--->广播-->接收数据-校验失败-> " + ByteUtils.byteToString(this.sbNotify));
+                return true;
+            }
+
             BmobNotifyUtils.addLog("--->广播-->接收数据-结束-> " + ByteUtils.byteToString(this.sbNotify));
             //这里对应的是03，04，AA的解析完成情况
 
@@ -86,6 +107,8 @@
 
     /**
      * 这里对返回来的数据做一个解析
+     * The hex string is trusted as given: the checksum is only verified when a frame is
+     * reassembled from notifications in {@link #sendMsg(int, byte[])}.
      */
     public void sendMsg(String frame) {
         if (TextUtils.isEmpty(frame)) {
@@ -121,6 +144,29 @@
             baoHu = BatteryBaoHuBean.getBLEBH(frame);
             AppCache.setBaoHu(baoHu);
         }
+    }
+
+    /**
+     * 设置是否校验帧的校验和，默认开启
+     */
+    public void setCheckSum(boolean checkSum) {
+        this.checkSum = checkSum;
+    }
+
+    public boolean isCheckSum() {
+        return checkSum;
+    }
+
+    /**
+     * How many complete frames were dropped for a wrong checksum since this handler was created
+     * or the count was last reset.
+     */
+    public int getBadFrameCount() {
+        return badFrameCount;
+    }
+
+    public void resetBadFrameCount() {
+        badFrameCount = 0;
     }
 
     @Override
@@ -150,5 +196,28 @@
         return NAME;
     }
 
+    /**
+     * The checksum is stored high byte first in the two bytes before the 0x77 end byte. It is
+     * 0x10000 minus the sum of the bytes from index 2 (the status byte) up to the last data byte.
+     */
+    private boolean isCheckSumOk(byte[] frame) {
+        if (frame.length < 7) {
+            return false;
+        }
+        int carried = ((frame[frame.length - 3] & 0xff) << 8) | (frame[frame.length - 2] & 0xff);
+        return carried == calcCheckSum(frame, 2, frame.length - 3);
+    }
+
+    /**
+     * Computes the checksum over frame[from] up to, but not including, frame[to].
+     */
+    private int calcCheckSum(byte[] frame, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += frame[i] & 0xff;
+        }
+        return (0x10000 - sum) & 0xffff;
+    }
+
 
 }
